The cell battery widget looks the same whether or not the device is charging. A phone on its charger at 15 percent still shows the low-charge warning color, and nothing on the widget says that power is coming in. While the device is charging, or is full and still plugged in, the battery picture should carry a clearly visible lightning bolt and use the color of a well-charged battery at any level. The fill length and percentage text should stay as they are, and a widget drawn on battery power should look exactly as it does today.

drawWidget receives the ACTION_BATTERY_CHANGED intent, which onUpdate reads once and hands over, but the picture it draws depends only on the charge level. The tint is chosen by two comparisons: above 50 gives 4280273996L, above 21 gives 4294498122L, and anything else gives 4294076241L. As ARGB values these are a green, a yellow and a red. Nothing in the choice of tint or in the rendering of the fill looks at whether the device is charging.

The cause is therefore not missing data. The same broadcast that supplies EXTRA_LEVEL also carries EXTRA_STATUS and EXTRA_PLUGGED on the platform, so the answer is already in localIntent when the tint is picked. I need no second receiver, no new parameter on drawWidget and no call to a system service. The level and the charging state also come from one snapshot, so they cannot contradict each other.

I have to decide what counts as charging. BATTERY_STATUS_CHARGING is the plain case. A phone that has reached 100 percent on its charger usually reports BATTERY_STATUS_FULL instead, and the bolt should not vanish at that moment. BATTERY_STATUS_FULL alone is too generous, because a device may go on reporting it for a while after the cable is pulled. So I accept full only when EXTRA_PLUGGED is non-zero. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING gets no bolt, which is honest, since its battery is not gaining charge.

The defaults matter because drawWidget is public and takes any Intent. If EXTRA_STATUS is absent, I read it as BATTERY_STATUS_UNKNOWN, and an absent EXTRA_PLUGGED reads as 0. An intent that carries only a level then counts as not charging and goes through the same tint comparisons as today. LibBatteryWidgets.kt constructs this class with a context, and neither that constructor nor the signature of drawWidget has to change.

For the tint I reuse the existing green rather than invent a fourth color. The check becomes charging or level above 50, and the two lower tiers are reached only when the device is not charging. Red means that the user should find a charger, so it is the wrong message once the charger is in. Reusing the first tier keeps the palette at three values, but it also means that color alone cannot show charging above 50 percent, because the fill is green there anyway. That is why a separate mark is needed.

A prefix in the percentage text would be the shortest way to add such a mark. I avoid it because the glyph depends on the device font, and the extra width could squeeze the number in its TextView. A separate ImageView would need a change to the layout and a new drawable resource. The fill is already turned into a bitmap here before it goes into the RemoteViews, so drawing the bolt onto that bitmap fits the way the widget works and adds no resource.

Drawing onto that bitmap is safe because of its origin. The source is a ClipDrawable and not a BitmapDrawable, so toBitmap allocates a new mutable bitmap and renders the drawable into it. A Canvas can wrap it, and no bitmap shared with other code is altered. The SRC_IN color filter belongs to the drawable inside the ClipDrawable, so it has already been applied by then and does not recolor the bolt. I only need to hold the bitmap in a local variable before passing it to setImageViewBitmap.

Contrast is the main visual risk. The bitmap has the drawable's full intrinsic size, and the clip leaves its right-hand part transparent, so a centered bolt may sit on green, on transparency or across the border between them. A white bolt alone could disappear over a light background, and a black one over a dark background. I therefore stroke the path in black first and then fill it in white, which leaves a dark rim around a light shape. Round joins keep the sharp corners of the rim from spiking.

The bolt's size is derived from the shorter side of the bitmap, so it scales with density and stays inside whatever the proportions are. For a bitmap of 200 by 100 pixels, the bolt is 50 high and 30 wide and spans x from 85 to 115 and y from 25 to 75. The stroke is 5 pixels wide, of which 2.5 fall outside the path. At level 20 the clip covers only about 54 of the 200 pixels, so the whole bolt lies on the transparent part, which is exactly where the rim is needed.

Take level 20 with BATTERY_STATUS_CHARGING. Today the tint is 4294076241L and the clip level is about 2730. Afterwards the tint is 4280273996L, the clip level is still about 2730, and the bolt is on the bitmap. Level 20 with BATTERY_STATUS_DISCHARGING gives the red tint and no bolt, both before and after. At level 80 while charging the tint is the same green as today, and only the bolt is new.

The widget shows the state as of the last drawing. Plugging in the cable does not redraw it by itself, so the bolt appears or disappears with the next update, just as the percentage does. Reacting at once to power events would probably need manifest work and is a separate matter. The header comment describes the tint purely by charge tier, which becomes incomplete, so it has to mention charging, and the KDoc of drawWidget should say which extras it reads.

A test should build intents by hand and compare the fill bitmaps that reach the widget. It should pin down that charging at level 20 gives the green tint and a white pixel at the center, and that a full battery gets the bolt only with a non-zero EXTRA_PLUGGED. It should also check that an intent without EXTRA_STATUS draws the same picture as a discharging one at levels 21, 22, 50 and 51, which guards the tier boundaries. On a real device I would still check by eye that whatever the layout places over the fill does not hide the bolt.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell-style battery widget as RemoteViews for each home-screen id. onUpdate reads the
  * sticky ACTION_BATTERY_CHANGED intent once and hands it to drawWidget. drawWidget tints a clipped
- * fill by charge tier, turns the fill and a rounded background into bitmaps, and pushes the views.
+ * fill by charge tier, or with the top tier's color while the device charges, and then also draws a
+ * bolt over it. It turns the fill and a rounded background into bitmaps, and pushes the views.
  * setAppWidgetId and applyTextColor both edit whichever RemoteViews drawWidget last stored in
  * remoteViews.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -117,6 +120,9 @@
 
     /**
      * 更新桌面控件
+     *
+     * The level and the charging state both come from [localIntent], a battery-changed intent. The
+     * widget shows the charging state of that snapshot until it is drawn again.
      */
     fun drawWidget(appWidgetId: Int, localIntent: Intent, context: Context) {
         // 获取AppWidgetManager实例
@@ -131,10 +137,15 @@
         val iconSize = context.resources.getDimension(R.dimen.dp_150).toInt()
 
 
+        val charging = isCharging(localIntent)
+
         // Three tints with the capsule widget's cut-offs: above 50, 22 to 50, and 21 or below. A
-        // missing EXTRA_LEVEL reads as 0.
+        // missing EXTRA_LEVEL reads as 0. While charging, the first tint is used at every level, so
+        // that the widget does not ask for a charger that is already connected.
         val color: Long =
-            if (level > 50) 4280273996L else if (level > 21) 4294498122L else 4294076241L
+            if (charging || level > 50) 4280273996L
+            else if (level > 21) 4294498122L
+            else 4294076241L
 
         // 电量状态文字
         views.setTextViewText(
@@ -150,9 +161,12 @@
         // About 1218 plus 75.6 per percent, out of 10000, so level 20 gives about 1218 + 1512 =
         // 2730. toBitmap renders at the drawable's intrinsic size, not at iconSize.
         clipDrawablePercent.level = (10000 * 0.12180f + level * 100 * 0.756f).toInt()
-        views.setImageViewBitmap(
-            R.id.lib_cell_battery_percent, clipDrawablePercent.toBitmap()
-        )
+        // A ClipDrawable is always rendered into a new mutable bitmap, so it can be drawn on here.
+        val fillBitmap = clipDrawablePercent.toBitmap()
+        if (charging) {
+            drawChargingBolt(fillBitmap)
+        }
+        views.setImageViewBitmap(R.id.lib_cell_battery_percent, fillBitmap)
 
         val bgMaterialShapeDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel()
@@ -179,6 +193,54 @@
     }
 
     /**
+     * True while the battery charges, and also when it is full and still plugged in. An intent
+     * without EXTRA_STATUS counts as not charging.
+     */
+    private fun isCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // The full status may outlast the charger, so it only counts together with a power source.
+        val pluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && pluggedIn)
+    }
+
+    /**
+     * Draws a lightning bolt in the center of the bitmap, half as high as its shorter side. The
+     * bolt can lie on the fill or on the transparent rest, so it is white with a black rim.
+     */
+    private fun drawChargingBolt(bitmap: Bitmap) {
+        val boltHeight = minOf(bitmap.width, bitmap.height) * 0.5f
+        val boltWidth = boltHeight * 0.6f
+        val left = (bitmap.width - boltWidth) / 2f
+        val top = (bitmap.height - boltHeight) / 2f
+
+        val bolt = Path().apply {
+            moveTo(left + boltWidth * 0.6f, top)
+            lineTo(left, top + boltHeight * 0.56f)
+            lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.56f)
+            lineTo(left + boltWidth * 0.4f, top + boltHeight)
+            lineTo(left + boltWidth, top + boltHeight * 0.44f)
+            lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.44f)
+            close()
+        }
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The rim goes first; the white fill then covers the inner half of the stroke.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = boltHeight * 0.1f
+        paint.color = Color.BLACK
+        canvas.drawPath(bolt, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(bolt, paint)
+    }
+
+    /**
      * Only the percentage text changes color, and only in the cached views until they are pushed
      * again.
      */
